Cart rows do not follow receipt mode reliably. Once a row has been shown in receipt mode, its decrement, increment and remove buttons stay hidden even when the same row is later reused for an editable cart. In the other direction, a row drawn before the cart becomes a receipt still accepts taps, and a removal confirmation left open still removes the product. The buttons should always match the current mode, and a receipt must never be altered from a row or its dialog. When the cart is editable, everything should behave as it does today.

The binding code treats receipt mode as something that only ever switches on. When `viewModel.isReceiptMode()` is true, it sets the three buttons to `View.INVISIBLE`; when it is false, it does nothing at all. A RecyclerView row is reused across binds, and the view references here live as long as the holder does, so whatever visibility the previous bind left behind carries over to the next one. There is no branch that puts `View.VISIBLE` back.

The second half of the problem is timing. The mode is read once, while the row is being bound, but the listeners run later. The decrement and increment listeners call straight into the product and then `viewModel.updateQuantity(product)`, and the Yes button calls `viewModel.removeProduct(product)`. None of them asks whether the cart is still editable. The existing comment is right that hidden views receive no clicks, but that only protects rows that were bound after the mode changed. The confirmation dialog has an even longer gap, because it stays up until the user answers.

Take a holder bound in receipt mode and then bound again for a product with quantity 2 when the mode is off. Today the quantity text reads 2, but all three buttons remain `INVISIBLE` from the earlier bind, so the user has no way to change the item. With the new code the second bind computes `editable` as true and sets each button to `VISIBLE`, and the row works normally.

Now take a row bound with the mode off and quantity 2, after which the cart turns into a receipt before that row is bound again. A tap on increment today runs `product.increment()` and hands the product to the view model, so the quantity presumably becomes 3 on something that is meant to be final. Under the new code the listener checks the mode first, finds the cart is not editable, hides the buttons and returns. The product stays at 2 and `updateQuantity` is never called.

I put both halves into one private helper, `updateButtons`, which sets the visibility from the current mode and returns whether the cart may be changed. The bind calls it for its effect and the listeners call it for its answer. An `else` branch with three more assignments would cure the reused row, but it would leave the late taps alone, and separate mode checks in each listener would leave stale buttons on screen after a refused tap. With one helper, a refused tap also brings the row into line with the mode.

Another option is to attach the listeners only when the mode is off and clear them otherwise. That still decides at bind time, so it misses exactly the case where the mode changes afterwards. Dismissing an open dialog from the next bind is not dependable either, since the row that gets bound for the product may be handled by a different holder than the one that opened the dialog. Asking again at the moment of the answer does not depend on which holder is bound when.

The order inside the quantity listeners matters. The check has to come before `product.decrement()` or `product.increment()`, because those change the product object itself before the view model hears about it. For removal I check twice: once on the tap, so no question is asked that cannot be honoured, and again on Yes. By then the holder may already show another product, but the helper only reads the mode and touches the buttons, while the removal still uses the product captured when the dialog was built, so that reuse does no harm.

Callers need no change: the cart adapter still passes the row's product and its view model to `bindProduct`. What a user can notice is that the buttons come back when the cart is editable, and that a late tap or a late Yes does nothing on a receipt. The dialog texts stay the same. I still have to check that the row layout leaves the three buttons visible by default, because each editable bind now sets that explicitly; it probably does, since nothing in the binding code ever turned them on.

A test should bind one holder in receipt mode and then again with the mode off, and expect all three buttons to be visible. It should also bind with the mode off, switch it on, click each button, and expect no quantity update, an unchanged quantity, no dialog and hidden buttons. A last case opens the dialog, switches the mode on, presses Yes and expects `removeProduct` not to be called, with a matching case where the mode stays off and the product is removed.

@@ -3,7 +3,9 @@
  * and buttons that change the quantity or remove the product. View references are looked up once
  * in the constructor and reused across binds. Each bind sets new click listeners that capture that
  * bind's product and view model. A quantity change first mutates the Product and then hands the
- * same object to the view model. Removal goes through a confirmation dialog.
+ * same object to the view model. Removal goes through a confirmation dialog. The buttons are shown
+ * or hidden on every bind to match receipt mode, and each change checks the mode again just before
+ * it is made, because the mode may have changed since the row was bound.
  */
 package com.sollalio.pocketsalon.ui.cart
 
@@ -31,6 +33,7 @@
     private val buttonDecrement = view.findViewById<ImageButton>(R.id.buttonDecrement)
     private val buttonIncrement = view.findViewById<ImageButton>(R.id.buttonIncrement)
     private val buttonRemove = view.findViewById<ImageButton>(R.id.buttonRemove)
+    private val editButtons = listOf(buttonDecrement, buttonIncrement, buttonRemove)
 
     fun bindProduct(product: Product, viewModel: CartViewModel) {
         Picasso.with(itemView.context).load(product.imageUrl).into(productImage)
@@ -47,31 +50,47 @@
         productQuantity.text = product.quantity.toString()
 
 
-        // In receipt mode the three buttons are hidden but still take up their space, and hidden
-        // views receive no clicks.
-        if (viewModel.isReceiptMode()) {
-            buttonDecrement.visibility = View.INVISIBLE
-            buttonIncrement.visibility = View.INVISIBLE
-            buttonRemove.visibility = View.INVISIBLE
-        }
+        // Needed in both modes: a reused row still has the button visibility of its previous bind.
+        updateButtons(viewModel)
         buttonDecrement.setOnClickListener {
+            // Check before touching the product, which is changed in place.
+            if (!updateButtons(viewModel)) return@setOnClickListener
             product.decrement()
             viewModel.updateQuantity(product)
         }
         buttonIncrement.setOnClickListener {
+            if (!updateButtons(viewModel)) return@setOnClickListener
             product.increment()
             viewModel.updateQuantity(product)
         }
         buttonRemove.setOnClickListener {
+            if (!updateButtons(viewModel)) return@setOnClickListener
             val context = itemView.context
             AlertDialog.Builder(context).apply {
                 setTitle("Remove Product")
                 setMessage("Are you sure you want to remove this item?")
-                // Only Yes removes the product; No just closes the dialog.
-                setPositiveButton("Yes") { _, _ -> viewModel.removeProduct(product) }
+                // Only Yes removes the product; No just closes the dialog. The cart may have become
+                // a receipt while the dialog was open, and then Yes removes nothing either.
+                setPositiveButton("Yes") { _, _ ->
+                    if (updateButtons(viewModel)) {
+                        viewModel.removeProduct(product)
+                    }
+                }
                 setNegativeButton("No") { _, _ -> }
             }.create().show()
         }
+    }
+
+    /**
+     * Shows or hides the three buttons to match the current mode and returns whether the cart may
+     * be changed. In receipt mode the buttons are hidden but still take up their space, and hidden
+     * views receive no clicks.
+     */
+    private fun updateButtons(viewModel: CartViewModel): Boolean {
+        val editable = !viewModel.isReceiptMode()
+        val buttonVisibility = if (editable) View.VISIBLE else View.INVISIBLE
+        editButtons.forEach { it.visibility = buttonVisibility }
+        return editable
     }
 
     companion object {
